The shared click listener fixes its analytics at the point where the click is handled. Closing the payment QR dialog and closing the ordinary QR dialog both report event 2011, so the two cannot be told apart. The shortcut to the payment centre always reports 1110 and always announces itself as source 5. A screen that creates the listener should be able to supply its own event id for actions that report one, and its own payment source for the payment centre shortcut. Both are optional and have no effect on other actions. Existing Kotlin and Java callers must keep compiling and reporting exactly what they do now.

The listener takes two things, a target and a clickId, and everything else about a click is decided inside onClick. That suits the action itself, since the clickId is what selects it. It suits the reporting less well. The event id is a literal inside each branch that reports, so the object that creates the listener, which knows the context of the click, has no say in how the click is recorded.

The clearest symptom is in branches 3 and 4. One casts to PayQrCodeDialog and the other to QrCodeDialog, and both send "2011" before dismissing. From the event id alone nobody can tell whether a user closed a payment code or some other code. Branch 9 has a related limitation: it reports "1110" and puts a fixed 5 under KEY_PAY_FROM. If a second entry point in the main screen reused that branch, its visits would be attributed to the first one.

I could simply give branch 3 or branch 4 a new number. That would separate the two dialogs, but it would also change what is reported today, and any count built on 2011 would shift without warning. It would also do nothing for the next screen that wants its own id. Choosing ids is better left to the caller, with the present literals kept as defaults, so I want two optional constructor values: an event id that starts as null and a payment source that starts as 5.

Another route would be a new clickId for each origin. The class comment rules that out in practice, because every number outside 0 to 12 is already handed to HmBaseAddDialog.handleClick. Taking 13 here could steal a value that some dialog probably uses already. It would also duplicate a whole branch just to vary one string. The clickId should go on meaning which action runs, and the new values should only describe where the click came from.

Compatibility needs care on the Java side. MenuPopUtils is Java and builds the listener with a view and 12. Kotlin default arguments alone do not give Java a two-argument constructor, so adding parameters with defaults and nothing more would break that call. Marking the constructor with @JvmOverloads keeps the two-argument form and adds a three-argument and a four-argument form. Kotlin callers such as QrCodeDialog, which passes itself and 4, compile as they are. The order matters slightly for Java: a caller that wants only its own source has to pass null for the event id first, which is acceptable.

The choice between the caller's id and the default belongs in one small private function, so that branches 2, 3, 4, 6 and 9 cannot drift apart. Each branch hands over its own literal and the function falls back to it only when the caller's value is null. Branch 6 currently spells its id as 1097.toString(); passing "1097" gives the same string and reads like its neighbours. I keep each report where it stands now, after the cast and before the dismissal or the activity start. Moving it to the top of onClick would look tidier, but then a mismatched target would be logged before the cast throws.

Two examples show the effect. A listener built with a QrCodeDialog and 4 reports "2011" and dismisses, both now and afterwards. Built with the same dialog, 4 and "2012", it reports "2012" and dismisses; today there is no way to ask for that. For the main screen, an activity and 9 still reports "1110" and sends 5. With "1111" and 7 as the extra values, it reports "1111" and the intent carries 7 under KEY_PAY_FROM.

Some inputs deserve a deliberate answer. An empty event id is not null, so it is sent as given; I do not want the listener to second-guess which ids are valid. An event id given to an action that has no default id is ignored, and so is a payment source given to anything but branch 9. Turning silent actions into reporting ones would be a separate decision, so the comments should state the limit plainly enough that nobody expects an event from them.

The payment source stays an Int, because the extra is written as an Int today and the receiving activity probably reads it as one. Which numbers PayCenterActivity treats specially still has to be checked before a screen picks a new value. The comment beside the extra says that it carries 5, which stops being true for every caller, so it has to describe the default instead. The file header should mention the two optional values too.

A test should pin the defaults first: for clickIds 2, 3, 4, 6 and 9 with two arguments, the reported ids are 1082, 2011, 2011, 1097 and 1110, and the extra is 5. Then it should check that a supplied id replaces the default in each of those, that it is reported once and not alongside the default, and that a supplied source reaches the intent. A Java call with two arguments is worth keeping in the test sources, since only compilation reveals a lost overload.

@@ -4,6 +4,10 @@
  * it. A null or mismatched target makes that cast throw only when the click happens. Any clickId
  * outside 0 to 12 goes to HmBaseAddDialog.handleClick. Branches 10 to 12 and that fallback pass
  * both the target and the clicked view on to static handlers.
+ *
+ * The screen that creates the listener may also say where the click comes from: eventId replaces
+ * the event id that a reporting branch sends by default, and payFrom replaces the source that
+ * branch 9 hands to PayCenterActivity. Neither value changes which action runs.
  */
 package com.privilin.cloudpc.android.dialog
 
@@ -20,7 +24,25 @@
 import com.privilin.hmcp.virtual.dialogs.HmBaseAddDialog
 
 // Shared click listener; clickId selects which screen's handler runs on target.
-class DialogClickListener3(val target: Any?, val clickId: Int) : View.OnClickListener {
+//
+// eventId is used only by the branches that report an event here: 2, 3, 4, 6 and 9. When it is
+// null they report their own default id. The other branches ignore it.
+//
+// payFrom is used only by branch 9, which sends it as KEY_PAY_FROM.
+//
+// Java callers rely on the two-argument constructor, so JvmOverloads has to stay.
+class DialogClickListener3 @JvmOverloads constructor(
+    val target: Any?,
+    val clickId: Int,
+    val eventId: String? = null,
+    val payFrom: Int = 5
+) : View.OnClickListener {
+    // Reports the caller's event id if there is one, otherwise the default id of the branch.
+    // Branches call this after casting target, so a mismatched target reports nothing.
+    private fun reportClick(defaultEventId: String) {
+        EventReporter.reportEvent(eventId ?: defaultEventId)
+    }
+
     override fun onClick(v: View) {
         when (clickId) {
             0 -> {
@@ -36,18 +58,19 @@
             }
             2 -> {
                 val dialog = target as NewUserDialog
-                EventReporter.reportEvent("1082")
+                reportClick("1082")
                 dialog.dismiss()
                 dialog.primaryListener?.run()
             }
             3 -> {
                 val dialog = target as PayQrCodeDialog
-                EventReporter.reportEvent("2011")
+                // Branch 4 has the same default id; pass an eventId to tell the two dialogs apart.
+                reportClick("2011")
                 dialog.dismiss()
             }
             4 -> {
                 val dialog = target as QrCodeDialog
-                EventReporter.reportEvent("2011")
+                reportClick("2011")
                 dialog.dismiss()
             }
             5 -> {
@@ -57,7 +80,7 @@
             }
             6 -> {
                 val dialog = target as WeBuffFeeDialog
-                EventReporter.reportEvent(1097.toString())
+                reportClick("1097")
                 dialog.dismiss()
             }
             7 -> {
@@ -74,11 +97,12 @@
                 val activity = target as MainActivity
                 // The event is reported before the activity starts, so it is logged even if the
                 // start throws.
-                EventReporter.reportEvent("1110")
+                reportClick("1110")
                 val intent = Intent(activity, PayCenterActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // KEY_PAY_FROM carries 5 to PayCenterActivity.
-                intent.putExtra("KEY_PAY_FROM", 5)
+                // KEY_PAY_FROM carries the caller's payFrom to PayCenterActivity, 5 unless the
+                // caller chose another source.
+                intent.putExtra("KEY_PAY_FROM", payFrom)
                 activity.startActivity(intent)
             }
             10 -> HomeFragment.uninitializeHttpDns(target as HomeFragment, v)
